The body of `RemoveRegionWhenBackground.invokeSuspend` is hard to follow for what it does: decide whether the app is in the foreground and, if not, report a lost ranging region.

It carries a local it never uses and a scanner local that exists only for a null check. The coroutine scope sits under a meaningless variable name. The lifecycle query, the log entry and the broadcast are tangled inside one nested block, and fully qualified names for the scope and `Unit` clutter every line.

The method should read as those steps in order, and what it does in each lifecycle state should stay exactly the same.

Today `invokeSuspend` does several things inline. It declares a `coroutineSingletons` local that nothing reads. It calls `throwOnFailure` on the incoming result. It casts `value` to a coroutine scope held in a variable called `SYSEXITSPEC`. It copies `scanner` into a local only to call `getClass()` on it, and queries the process lifecycle owner for its current state. Then, inside an `if (state != RESUMED)`, it builds a `RegionEventMessage`, dispatches a debug log entry tagged with the scope, converts the region to a beacon id and sends the broadcast. None of this is wrong, but the unused local, the single-use scanner local and the odd scope name make a reader wonder what is being hidden. The nesting puts the real work one level deeper than it needs to be.

I want the body to read as its actual steps: fail on a failed result, take the scope, make sure the scanner is there, leave if the process is resumed, otherwise log and broadcast. I pull the lifecycle query into a small static predicate, `isProcessResumed`, because it depends on nothing in the instance. I pull the log entry into `logRegionLost(scope)`, because that call is long and is the part that uses the scope and the "variant 2" message. The broadcast stays inline: it is one call, and splitting it off would only move the beacon-id conversion somewhere less obvious.

I could have kept the `if` and only renamed variables. The early return is the simpler shape, though, because the RESUMED case is the exception. It also lets the existing comment about RESUMED sit right on the guard it describes. I also thought about folding the log and the broadcast into one helper. But they are different concerns, the log for diagnostics and the broadcast for behaviour, so keeping them apart is clearer.

Order matters in three spots. First, the cast of `value` currently happens before the lifecycle is queried. A scope that is not a `CoroutineScope` therefore throws a `ClassCastException` even in the RESUMED state. So I keep the cast at the top and pass the typed scope into the logging helper, rather than casting lazily inside it. Second, `getClass()` on the scanner is effectively a null check that also runs before the lifecycle query. I keep it as `this.scanner.getClass()` in the same position, with a short comment saying it fails fast, instead of dropping it as dead code. Third, the log is dispatched before the broadcast, and that order stays.

The other two methods are unaffected apart from names. `invoke` still casts its first argument to the scope type, calls `create`, runs `invokeSuspend` and returns `Unit`. With `kotlin.Unit` and `kotlinx.coroutines.CoroutineScope` imported, those lines lose their package prefixes. That is the only change there. No public member, field or signature changes: `create`, `invoke`, `invokeSuspend` and the constructor keep their shapes, and the new helpers are private.

The class comment on `value` says invokeSuspend casts it back to tag the log entry with its source. That stays true: the cast still happens in `invokeSuspend`, and the cast scope is what reaches `correctedClassFromThisDoNotUse`. The comment on variant 2 moves with the `RegionEventMessage` construction into the helper, where it still sits directly above that line.

Here are two example runs. With the process lifecycle in STARTED, the present code evaluates `state != RESUMED` as true. It dispatches a DEBUG log from "BeaconScanner" carrying `RegionEventMessage(2, region)`, then calls `sendBeaconBroadcast(updater, toBeaconId(region), false)`, and returns `Unit`. Under the new lines, `isProcessResumed()` returns false, so `logRegionLost(scope)` dispatches the same entry, the same broadcast follows, and `Unit` is returned. With the lifecycle in RESUMED, the present code skips the block and returns `Unit`. The new code returns `Unit` from the guard without logging or broadcasting.

Edge cases stay the same. A failed result still throws from `throwOnFailure` before anything else happens. A null scanner still throws a `NullPointerException` before the lifecycle is read. A lifecycle state of CREATED, INITIALIZED or DESTROYED still counts as "not resumed" and triggers the log and the broadcast, because the predicate compares for equality with RESUMED only, exactly like the present inequality.

A test should pin down both branches. With the lifecycle forced to RESUMED, no log is dispatched and no broadcast is sent. With it in STARTED, exactly one DEBUG log tagged "BeaconScanner" and one broadcast with `false` are produced, in that order. A further case should check that a scope value of the wrong type still throws even when the process is resumed, so the cast is not later moved behind the guard.

@@ -12,7 +12,10 @@
 
 import app.screens2.BeaconRegionsKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import logging.BeaconLogger;
 import logging.LogLevel;
@@ -51,27 +54,35 @@
     public final Object invoke(Object obj, Object obj2) {
         // Runs a fresh copy straight away and always returns Unit. The body has no suspension
         // point, so the result of invokeSuspend needs no check.
-        RemoveRegionWhenBackground lambda = (RemoveRegionWhenBackground) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        lambda.invokeSuspend(kotlin.Unit.INSTANCE);
-        return kotlin.Unit.INSTANCE;
+        RemoveRegionWhenBackground lambda = (RemoveRegionWhenBackground) create((CoroutineScope) obj, (Continuation) obj2);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Outcome.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope SYSEXITSPEC = (kotlinx.coroutines.CoroutineScope)this.value;
-        BeaconScanner beaconScanner = this.scanner;
-        beaconScanner.getClass();
+        CoroutineScope scope = (CoroutineScope) this.value;
+        // Fails fast if the scanner is missing.
+        this.scanner.getClass();
+        // RESUMED skips both logging and the broadcast; every other lifecycle state goes through.
+        if (isProcessResumed()) {
+            return Unit.INSTANCE;
+        }
+        logRegionLost(scope);
+        final Beacon beaconId = BeaconRegionsKt.toBeaconId($region);
+        BeaconMonitorListener.sendBeaconBroadcast($updater, beaconId, false);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isProcessResumed() {
         Lifecycle.State state = ProcessLifecycleOwner.Companion.get().getLifecycle().getCurrentState();
-        // RESUMED skips both logging and the broadcast; every other lifecycle state goes through.
-        if (state != Lifecycle.State.RESUMED) {
-            // Variant 2 selects the removeRegionForRangingBeacons lost text.
-            final RegionEventMessage message = new RegionEventMessage(2, $region);
-            BeaconLogger.INSTANCE.dispatchLog(new LogMessage("BeaconScanner", LogLevel.DEBUG, message, null, LogFunctionsKt.correctedClassFromThisDoNotUse(SYSEXITSPEC), Thread.currentThread().getName(), java.time.Instant.now()));
-            final Beacon beaconId = BeaconRegionsKt.toBeaconId($region);
-            BeaconMonitorListener.sendBeaconBroadcast($updater, beaconId, false);
-        }
-        return kotlin.Unit.INSTANCE;
+        return state == Lifecycle.State.RESUMED;
+    }
+
+    private void logRegionLost(CoroutineScope scope) {
+        // Variant 2 selects the removeRegionForRangingBeacons lost text.
+        final RegionEventMessage message = new RegionEventMessage(2, $region);
+        BeaconLogger.INSTANCE.dispatchLog(new LogMessage("BeaconScanner", LogLevel.DEBUG, message, null, LogFunctionsKt.correctedClassFromThisDoNotUse(scope), Thread.currentThread().getName(), java.time.Instant.now()));
     }
 }
